The editor's toolbar enablement is repetitive. updateUIAppearance() looks up each of the eight buttons and spells out `mUIEnabled` eight times, although five of the buttons follow that flag alone. The real rules are that print also waits for layout and that undo and redo also need document history, and they are hard to spot among the repeated lines. enableUI() and disableUI() are also two copies of the same two statements. I want the enablement rules written once per rule, with the shared steps in one place. Every button must keep exactly its current enabled state in every situation.

updateUIAppearance() is the one place where the toolbar's enabled state is computed. Each of its eight lines finds a button by id and calls setEnabled with an expression that starts with `mUIEnabled`. Five of them (save, save as, image, photo, ink) use `mUIEnabled` and nothing else. Print adds `mLayoutDone`. Undo and redo add `doc != null` and the matching canUndo() or canRedo(). The repetition hides the three genuinely different rules behind eight near-identical statements. A new button would most likely be handled by copying one more line, and nothing groups it with the buttons that share its rule.

I want the method to state each rule once and then name the buttons it applies to. A small private helper that takes the enabled value and a varargs list of ids, and calls findViewById(id).setEnabled(enabled) for each, does that directly. The five plain buttons become one call with `mUIEnabled`. Print becomes one call with `mUIEnabled && mLayoutDone`. Undo and redo share a local that holds `mUIEnabled && doc != null`, and each adds its own history check. The existing comments about print waiting for mLayoutDone, and about undo and redo staying disabled without a document, still describe the new lines, so they move with them.

I considered another option the file suggests: holding the buttons in fields that the constructor fills, since it already looks up the same ids to attach click listeners. That changes when the lookups happen and adds state the class then has to keep consistent. This refactor is about the rules, not the lookups, so the helper keeps using findViewById as today. I also leave the constructor's listener wiring alone. Each button there has a different action, so there is no shared rule to pull out.

The undo and redo expressions need care. Today `doc != null && doc.canUndo()` relies on short-circuiting to avoid calling canUndo() on a null document. With the local `docReady = mUIEnabled && doc != null`, `docReady && doc.canUndo()` still short-circuits, so canUndo() and canRedo() are only reached when doc is non-null. I keep the two history checks separate because they differ in exactly one method call. Folding them into a loop over pairs would make the code harder to read.

enableUI() and disableUI() each assign mUIEnabled and call updateUIAppearance(). I route both through one private setter that takes the boolean. The public methods stay, because the open path calls disableUI() on the editor, and their behaviour does not change: the flag is set first and then the buttons are refreshed.

Two examples show that the result does not change. Take mUIEnabled true, mLayoutDone false, and a document that can undo but not redo. Today save, save as, image, photo and ink are enabled, print is disabled, undo is enabled and redo is disabled. With the new lines, the first helper call enables the five, the print call gets false, docReady is true, undo gets true and redo gets false. That is the same set. Now take mUIEnabled true and no session, so getDoc() returns null. Today undo and redo are disabled because `doc != null` is false. Now docReady is false, so both get false and neither history method is called.

The only visible difference is the order of the setEnabled calls. Print and the undo and redo buttons are now set after ink instead of being interleaved with the others. Enabling a view has no ordering dependency between buttons, and updateUIAppearance() runs to completion before anything reads the states. So I expect no caller to notice. The mUIEnabled field comment, which says the buttons only follow the flag once updateUIAppearance() has run, stays true.

A test should pin down the enabled state of all eight buttons for a few combinations. These are: UI disabled; UI enabled before layout with no document; UI enabled after markLayoutDone with a document that can undo only; and the same with redo only. It should also check that enableUI() followed by disableUI() leaves every button disabled, so the shared setter is covered from both entry points.

@@ -395,17 +395,23 @@
     public void updateUIAppearance()
     {
         ArDkDoc doc = getDoc();
-        findViewById(R.id.sodk_editor_save_button).setEnabled(mUIEnabled);
-        findViewById(R.id.sodk_editor_save_as_button).setEnabled(mUIEnabled);
+        // Most buttons follow mUIEnabled alone.
+        setButtonsEnabled(mUIEnabled, R.id.sodk_editor_save_button, R.id.sodk_editor_save_as_button,
+                R.id.sodk_editor_image_button, R.id.sodk_editor_photo_button, R.id.sodk_editor_ink_button);
         // Print also waits for mLayoutDone, which markLayoutDone sets and resetViews clears.
-        findViewById(R.id.sodk_editor_print_button).setEnabled(mUIEnabled && mLayoutDone);
+        setButtonsEnabled(mUIEnabled && mLayoutDone, R.id.sodk_editor_print_button);
         // Undo and redo also need a document with history in that direction, so both stay disabled
         // while there is no document.
-        findViewById(R.id.sodk_editor_undo_button).setEnabled(mUIEnabled && doc != null && doc.canUndo());
-        findViewById(R.id.sodk_editor_redo_button).setEnabled(mUIEnabled && doc != null && doc.canRedo());
-        findViewById(R.id.sodk_editor_image_button).setEnabled(mUIEnabled);
-        findViewById(R.id.sodk_editor_photo_button).setEnabled(mUIEnabled);
-        findViewById(R.id.sodk_editor_ink_button).setEnabled(mUIEnabled);
+        boolean docReady = mUIEnabled && doc != null;
+        setButtonsEnabled(docReady && doc.canUndo(), R.id.sodk_editor_undo_button);
+        setButtonsEnabled(docReady && doc.canRedo(), R.id.sodk_editor_redo_button);
+    }
+
+    /** Sets every toolbar button with one of the given ids to the same enabled state. */
+    private void setButtonsEnabled(boolean enabled, int... ids)
+    {
+        for (int id : ids)
+            findViewById(id).setEnabled(enabled);
     }
 
     public void resetViews()
@@ -430,13 +436,18 @@
 
     public void disableUI()
     {
-        mUIEnabled = false;
-        updateUIAppearance();
+        setUIEnabled(false);
     }
 
     public void enableUI()
     {
-        mUIEnabled = true;
+        setUIEnabled(true);
+    }
+
+    /** Records whether the toolbar is usable and refreshes every button to match. */
+    private void setUIEnabled(boolean enabled)
+    {
+        mUIEnabled = enabled;
         updateUIAppearance();
     }
 
